The reason spinner on the attendance request screen only takes the request's saved reason when the list of reasons arrives. If the request turns up later, the saved reason is never selected. If the list arrives again, a reason the user has just chosen is replaced by the saved one. A request carrying fewer reasons than the list can also crash the screen.

The spinner should show the saved reason whichever loads first. The user's own choice should win until an action on the request succeeds, and should survive the system re-creating the fragment with its saved state.

The spinner is filled from the leaveReasons observer, and preselection happens in that same method. It reads viewModel.alertModel.getValue() once, compares the saved name from getOtReasonSelectedName() with the request's own reason values, and on a match selects that index in both the spinner and the view model. The alertModel observer only loads the profile photo. So the saved reason is honoured only if the request is already present when the reasons come in.

The cause is that one decision depends on two sources but is taken on only one of them. When the reasons emit first, alertModel.getValue() is null, the block is skipped, and nothing takes it up again when the request lands. The user then sees the placeholder on a request that does have a reason, and the view model has not been told about it either.

The opposite fault is in the same block. Every emission of leaveReasons runs the preselection again with no memory of what the user did. Take the values "Early", "Late" and "Forgot", with "late" saved. The first emission selects index 1, because the comparison ignores case. The user picks "Forgot", so onReasonSelected passes 2 to viewModel.selectReason. If leaveReasons then emits again, the present code puts 1 back in both places, and whatever is submitted afterwards may well carry the wrong reason. With the new code the second emission finds the remembered pick and selects 2 again.

There is also a bounds problem. The loop runs to reasonRequestFields.size() but indexes alertModel.getLeaveReasonList(). With three reasons in the emitted list, two in the request's own list and a saved name that matches neither of those two, the present loop reaches get(2) on a two-element list and throws. I want the search limited to the smaller of the two sizes, so the same input yields no match and the spinner stays on its placeholder.

My approach is to separate filling the spinner from choosing what it shows. Filling stays in setupReasonSpinner. The choice moves to syncReasonSelection, which both observers call and which works from what is known at that moment: first the user's pick, then the reason saved in the request, otherwise nothing. Calling it too early is harmless, because reasonCount is zero until the reasons have arrived and no position can be found.

A simpler route would be to call setupReasonSpinner from the alertModel observer as well. That would cure the ordering fault but make the other one worse: each refresh of the request would refill the widget and overwrite the user's choice. Preselecting only once, behind a boolean, is no better, since a refill probably clears what the widget displays and the selection has to be applied again afterwards.

The remaining difficulty is telling a user's pick from a selection made by code. The spinner is a custom view, and I do not know whether setSelection calls the item listener, or whether it does so at once or later. A flag raised around the call would only cover the immediate case. Instead I keep the position that the spinner is meant to be showing and set it before calling setSelection. A callback that reports that same position is not counted as a pick; any other position is. The view model still receives every non-negative position, as it does now.

That same field guards against a loop. syncReasonSelection now runs when alertModel emits, and viewModel.selectReason might itself cause alertModel to emit. Since the shown position is recorded before the view model is called, a nested run finds the position already showing and stops. For the same reason onReasonSelected records the pick before it calls selectReason; otherwise a nested run could still see the older choice and flip the spinner back.

I remember the pick by name as well as by position, because a reloaded list may be ordered differently. If the remembered position still carries the remembered name, it is used directly, which also keeps the right entry when two reasons share a label. Otherwise the name is searched for. With "Forgot" picked at 2 and a later list of "Forgot", "Early", "Late", the result is 0. If the reason is no longer offered, the saved one applies. If the pick was made before the request was available, only the position is known, and it is used as long as it lies within the list.

For re-creation, onSaveInstanceState writes the position and the name, and onCreate reads them back when there is a saved bundle. After a restore with position 2 and "Forgot", if the reasons emit before the request, nothing can be matched yet and the spinner waits; once the request arrives, 2 is selected. This helps only when the framework restores this fragment. The host places it in its container with transaction.replace and a fresh newInstance(), so it still has to be checked that this does not happen again on a restored activity, because a fresh instance would start without the saved pick.

The pick should not live forever. Once ACTION_TAKEN arrives, the choice has probably been sent, and from then on the request is the authority on its own reason. I therefore forget the pick just before the success dialog. Nothing visible changes at that moment; the spinner keeps what it shows until the request or the reasons emit again, and then it follows the saved name.

A new view needs its own small reset. If the same fragment instance builds its layout again, reasonCount and the shown position describe the old spinner, and the alertModel observer could then try to select an index in an empty one. Both are cleared when the binding is inflated, while the pick is kept so that it can be applied once the new spinner is filled. Refilling clears the shown position too, so that a selection is always applied again after setItems.

One thing I would check by hand is whether setItems reports a selection of its own when a listener is already attached from an earlier fill. If it did, that report could be mistaken for a pick. The first fill is not exposed, since the listener is attached after the items are set.

Tests should cover both arrival orders with "late" saved and expect index 1 in the spinner and the view model. They should cover a pick of 2 followed by a second emission of the reasons, a reordered list, a request with two reasons against an emitted three, and a save and restore in which the reasons come first. Another should take an action, emit a request with a different saved reason, and expect the spinner to follow it. A last one should confirm that a callback repeating the preselected position is not remembered as a pick, by emitting a request with another saved reason and expecting that one to show.

@@ -2,8 +2,12 @@
  * Shows one attendance request held in the AttendanceViewModel owned by
  * AttendanceRequestDetailActivity. In onActivityCreated the fragment takes that view model from
  * the host, binds it, installs the toolbar and observes its LiveData. Observers load the sender's
- * photo, fill and preselect the reason spinner, and map actions, progress, review and message
- * states onto the dialogs from DBBaseAlertFragment.
+ * photo, fill the reason spinner, and map actions, progress, review and message states onto the
+ * dialogs from DBBaseAlertFragment.
+ *
+ * The selected reason depends on both the request and the list of reasons, which may arrive in
+ * either order. A reason picked by the user wins over the one saved in the request until an action
+ * has been taken, and is kept in the saved instance state.
  */
 package com.fenvora.core.requests.ui;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +41,20 @@
 
 public class AttendanceRequestDetailFragment extends DBBaseAlertFragment {
 
+    private static final String STATE_PICKED_REASON_POSITION = "state_picked_reason_position";
+    private static final String STATE_PICKED_REASON_NAME = "state_picked_reason_name";
+    private static final int NO_REASON = -1;
+
     private FragmentAttendanceRequestDetailBinding fragmentAttendanceRequestDetailBinding;
     private AttendanceViewModel viewModel;
+
+    // Number of reasons in the spinner, 0 until the reasons have arrived.
+    private int reasonCount;
+    // Position the spinner is meant to be showing, whether set by code or by the user.
+    private int shownReasonPosition = NO_REASON;
+    // The user's own pick. The name stays null if the request was not loaded at that time.
+    private int pickedReasonPosition = NO_REASON;
+    private String pickedReasonName;
 
     private void loadProfileImage(AlertModel alertModel) {
         if (alertModel == null) {
@@ -51,8 +68,15 @@
 
     private void onReasonSelected(int reasonPos) {
         // Negative positions are ignored and leave the current selection in the view model.
-        if (reasonPos >= 0)
-            viewModel.selectReason(reasonPos);
+        if (reasonPos < 0) {
+            return;
+        }
+        // The spinner may also report a selection made by showReason, which is not a user's pick.
+        // The pick is recorded first, so that it is known to anything selectReason triggers.
+        if (reasonPos != shownReasonPosition) {
+            rememberPickedReason(reasonPos);
+        }
+        viewModel.selectReason(reasonPos);
     }
 
 
@@ -61,22 +85,92 @@
         fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setItems(viewModel.getLeaveReasonNames());
         fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setOnItemSelectedListener(position -> onReasonSelected(position));
 
-        // preselect the reason already chosen in the request
+        // The spinner was refilled, so the selection has to be applied again.
+        reasonCount = reasonRequestFields == null ? 0 : reasonRequestFields.size();
+        shownReasonPosition = NO_REASON;
+        syncReasonSelection();
+    }
+
+    /**
+     * Selects the user's pick or, without one, the reason saved in the request. Runs whenever the
+     * request or the reasons arrive and does nothing while either is too incomplete to decide.
+     */
+    private void syncReasonSelection() {
         AlertModel alertModel = viewModel.alertModel.getValue();
-        // The preselect loop compares each value in the model's leave reason list with the saved
-        // name, ignoring case, and selects the first match in both the spinner and the view model.
-        // With "Late" saved and the values "Early" and "late", index 1 is chosen.
-        if (alertModel != null && !StringUtils.isBlank(alertModel.getOtReasonSelectedName())) {
-            for (int i = 0; i < reasonRequestFields.size(); i++) {
-                String reasonName = alertModel.getLeaveReasonList().get(i).getValue();
-                if (StringUtils.equalsIgnoreCaseNonEmpty(reasonName, alertModel.getOtReasonSelectedName())) {
-                    fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setSelection(i);
-                    viewModel.selectReason(i);
-                    return;
-                }
+        int position = findPickedReasonPosition(alertModel);
+        if (position == NO_REASON && alertModel != null) {
+            position = findReasonPosition(alertModel, alertModel.getOtReasonSelectedName());
+        }
+        if (position != NO_REASON && position != shownReasonPosition) {
+            showReason(position);
+        }
+    }
+
+    private void showReason(int position) {
+        // Set first, so that callbacks caused by the calls below find the position already shown.
+        shownReasonPosition = position;
+        fragmentAttendanceRequestDetailBinding.singleSelectDialogSpinnerReason.setSelection(position);
+        viewModel.selectReason(position);
+    }
+
+    private void rememberPickedReason(int position) {
+        AlertModel alertModel = viewModel.alertModel.getValue();
+        shownReasonPosition = position;
+        pickedReasonPosition = position;
+        pickedReasonName = position < offeredReasonCount(alertModel)
+                ? alertModel.getLeaveReasonList().get(position).getValue()
+                : null;
+    }
+
+    private void forgetPickedReason() {
+        pickedReasonPosition = NO_REASON;
+        pickedReasonName = null;
+    }
+
+    private int findPickedReasonPosition(AlertModel alertModel) {
+        if (pickedReasonPosition == NO_REASON) {
+            return NO_REASON;
+        }
+        // Picked before the request was loaded: only the position is known.
+        if (StringUtils.isBlank(pickedReasonName)) {
+            return pickedReasonPosition < reasonCount ? pickedReasonPosition : NO_REASON;
+        }
+        // The picked position is preferred while it still has the picked name, as names may repeat.
+        if (pickedReasonPosition < offeredReasonCount(alertModel)) {
+            String reasonName = alertModel.getLeaveReasonList().get(pickedReasonPosition).getValue();
+            if (StringUtils.equalsIgnoreCaseNonEmpty(reasonName, pickedReasonName)) {
+                return pickedReasonPosition;
             }
         }
-    }
+        return findReasonPosition(alertModel, pickedReasonName);
+    }
+
+    /**
+     * Finds the first reason of the request with the given name, ignoring case. With "Late" given
+     * and the values "Early" and "late", the result is 1.
+     */
+    private int findReasonPosition(AlertModel alertModel, String name) {
+        if (StringUtils.isBlank(name)) {
+            return NO_REASON;
+        }
+        int count = offeredReasonCount(alertModel);
+        for (int i = 0; i < count; i++) {
+            String reasonName = alertModel.getLeaveReasonList().get(i).getValue();
+            if (StringUtils.equalsIgnoreCaseNonEmpty(reasonName, name)) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    // Positions below this count exist both in the spinner and in the request's own list.
+    private int offeredReasonCount(AlertModel alertModel) {
+        if (alertModel == null || alertModel.getLeaveReasonList() == null) {
+            return 0;
+        }
+        return Math.min(reasonCount, alertModel.getLeaveReasonList().size());
+    }
+
     // handling the actions of the event occured
     private void handleAction(DBBaseAlertViewModel.Action action) {
         switch (action) {
@@ -92,6 +186,8 @@
                 startViewActivity(viewModel.selectedAttachment);
                 break;
             case ACTION_TAKEN:
+                // From here on the request itself tells which reason applies.
+                forgetPickedReason();
                 showSuccessDailog(viewModel.getSuccessMessage());
                 break;
             case NAVIGATE_TO_EMPLOYEE_PROFILE:
@@ -208,7 +304,11 @@
 
 
         viewModel.actionEvent.observe(this, action -> handleAction(action));
-        viewModel.alertModel.observe(this, alertModel -> loadProfileImage(alertModel));
+        viewModel.alertModel.observe(this, alertModel -> {
+            loadProfileImage(alertModel);
+            // The reasons may have arrived before the request.
+            syncReasonSelection();
+        });
         viewModel.leaveReasons.observe(this, reasonRequestFields -> setupReasonSpinner(reasonRequestFields));
     }
 
@@ -218,14 +318,29 @@
         // Lets the fragment contribute to the options menu on the toolbar installed in
         // onActivityCreated.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pickedReasonPosition = savedInstanceState.getInt(STATE_PICKED_REASON_POSITION, NO_REASON);
+            pickedReasonName = savedInstanceState.getString(STATE_PICKED_REASON_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentAttendanceRequestDetailBinding = FragmentAttendanceRequestDetailBinding.inflate(inflater, container, false);
+        // The new spinner is empty until the reasons are set; the user's pick is kept for it.
+        reasonCount = 0;
+        shownReasonPosition = NO_REASON;
         return fragmentAttendanceRequestDetailBinding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_REASON_POSITION, pickedReasonPosition);
+        outState.putString(STATE_PICKED_REASON_NAME, pickedReasonName);
+    }
 
     @Override
     public RecyclerView getAttachmentView() {
